The slide-in classify column on the on-demand page can only be opened. Nothing slides it back out, and nothing brings the site list and the right content back to where they normally sit. Pressing left again from the site list while the column is already open replays the whole slide: the views snap back to their start positions, and the slide report is sent again. The column should behave as a real open and close panel. Moving right out of it, or a request from the page, should close it smoothly and put focus back on the selected site row. Re-entering an open column should only move focus. An interrupted slide should reverse from where the views are.

Today the DPAD_LEFT branch of dispatchKeyEvent is the only code that moves the classify column. When classifyList is non-empty and the site list has focus, it makes classifyWidget visible and hides the scroll tip. It sends message 19, marks the focused site row as last selected, and starts four animations with fixed start points: the column from -228 to 0 design units, and the site list, right content and filter content from 0 to 188, all over 350 ms. It then focuses a classify child, reports the left slide and writes the tip preference once. Nothing in the manager ever reverses those translations or hides the column again.

That causes two visible problems. The first is that there is no close. Once open, the column stays open, and the content stays shifted 188 units to the right. The manager offers no way to undo that on a key press or on request from the page.

The second is that the start values are absolute. Suppose focus comes back to the site list while the column is still open, for example by moving right out of the classify list. The next DPAD_LEFT passes the same leftWidget.hasFocus() test and runs the whole sequence again. classifyWidget jumps from 0 back to -228 and slides in again, and the list jumps from 188 to 0 and slides out again. reportLeftSliding is also called a second time for a slide the user did not really make.

I want the manager to own the open and closed state of the column. A flag is set when the column starts opening and cleared when it starts closing. I check it together with classifyWidget's visibility, because the page probably also touches the column's visibility through the messages it receives. If the page has hidden the column, a stale flag must not send focus to an invisible view. So "open" means the flag is set and the widget is VISIBLE.

For the animations I replace the three near-identical private helpers with one. It takes any View and an end position, and it animates translationX from the view's current translation to that end. Starting from the current value is what lets a close started halfway through an open turn around smoothly instead of jumping. The helpers were private, so nothing outside depends on their signatures. I keep the running animators in a list, so a new open or close can cancel them first. Otherwise two animators would fight over the same property.

Cancelling needs some care. ObjectAnimator.cancel() fires onAnimationEnd, and the end listener removes the animator from the list. So I copy the list, clear it, and then cancel the copies. That avoids modifying the list while iterating over it.

Opening keeps the old first-time behaviour. When no slide is running, the column is at rest, so I put it at the -228 hidden position before making it visible. It then slides in exactly as before. When a close is still running, I leave the translation alone and the column reverses from where it is. The design values -228, 188 and 350 become named constants, because the open and close now both use them.

There is one small difference from today. If the page hid the column without this manager closing it, the list may still sit at 188. Today the list snaps to 0 and slides to 188 again. Now it simply stays at 188, which is the right end position anyway.

Closing is a public method, so the page can call it too, for example on a back press. It does nothing when the column is not open. It clears the flag, cancels any running slides, and slides the column back to -228 and the list and both content layouts back to 0. A listener on the column's animation hides the column once the slide ends, unless the column was reopened meanwhile. A reopen cancels that animator and fires onAnimationEnd while the flag is already set again, so the column stays visible.

When classifyList is non-empty, closing also shows the scroll tip again and sends message 18, the same message getTitleParts sends whenever it shows that tip. Message 19 goes out when the tip is hidden on open, so 18 is probably what the page pairs with the tip being visible.

For the key, I use DPAD_RIGHT while classifyWidget has focus. I put that check after the existing first-focus-right marking and before the scrolling and switching check. That way the first-tab marking still runs as it does today, and the close is not blocked by a pending debounced selection. The key is consumed, because the close itself places focus.

Finding the row to refocus is the subtle part. A stored View reference could be stale. A switch rebinds the list, and in that path setData calls selectClassify(0) directly, so lastClassifyPosition is not updated there either. selectClassify and the focus listener do keep selectedItem current, so I take its index in progSite.items. I map it to a child the same way setData does: the index minus the adapter position of child 0, read through RecyclerLayoutParams. I only look up non-negative child indexes, and I fall back to child 0 if the row is not attached. Focus goes there with FOCUS_RIGHT through focusManagerLayout.

Re-entering an open column takes a shorter path. The focused site row is still marked as last selected, focus still goes to the classify child at focusedClassifyIndex or to the column's last selected view, and HANDLE_SET_ITEM_TO_CLASSIFY and siteCode are still sent and updated. The branch returns before reportLeftSliding and the tip preference. The focus code that used to sit inline moves into its own helper, unchanged, including the HANDLE_SET_LAST_CLASSIFY_POSITION message. On a first open, the only reordering is that making the column visible, hiding the scroll tip and message 19 now happen after the site row is marked, rather than before. The page should not be able to tell the difference.

Take a first open with the column at rest. Today the column goes from -228 to 0 and the list from 0 to 188, and the report is sent. With the change the result is the same, because the at-rest column is first placed at -228.

Now take a second DPAD_LEFT after focus has returned to the list while the column is open. Today the column jumps to -228 and slides to 0, the list jumps to 0 and slides to 188, and the report is sent again. With the change no view moves, focus goes into the column and no report is sent.

Next, press DPAD_RIGHT inside the column 150 ms into the opening slide. Today focus leaves with everything still sliding open, and the column stays open. With the change the four views reverse from their current translations. The column ends hidden at -228, the content ends at 0, and focus lands on the selected site row.

onDestroy cancels any slides that are still running. The cancel fires onAnimationEnd, and at worst that hides a column that was already closing. onStop and the Bundle keys stay as they are, so saved state keeps its format.

A test should pin down that a second open does not restart from -228 or report again. It should check that DPAD_RIGHT from the column returns every translation to its closed value, hides the column and refocuses the row of selectedItem. It should also check that reopening during a close leaves the column visible.

@@ -9,6 +9,8 @@
  */
 package com.app.basic.vod;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +130,26 @@
     public VodRectFrameLayout filterContentLayout;
 
     /**
+     * Design-unit positions and duration of the classify column slide: the column rests at
+     * CLASSIFY_HIDDEN_POS while closed, and the site list and content shift right by
+     * CONTENT_SHIFT while it is open.
+     */
+    private static final int CLASSIFY_HIDDEN_POS = -228;
+    private static final int CONTENT_SHIFT = 188;
+    private static final long SLIDE_DURATION = 350;
+
+    /**
+     * True from the moment the classify column starts sliding in until it starts sliding out.
+     */
+    public boolean classifyExpanded = false;
+
+    /**
+     * Slide animations still running, so an open started during a close (or the reverse) can stop
+     * them and continue from where the views are.
+     */
+    private final List<ObjectAnimator> slideAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
      * Index of the classify column child that receives focus when the column slides in; -1 means
      * not yet found by findClassifyIndex.
      */
@@ -255,12 +277,9 @@
                     // Only handled when there is a classify column to reveal and focus is in the
                     // site list; otherwise the key falls through to the parent.
                     if (!CollectionUtil.isEmpty(classifyList) && leftWidget.hasFocus()) {
-                        classifyWidget.setVisibility(View.VISIBLE);
-                        scrollTipsLayout.setVisibility(View.GONE);
-
-                        if (eventListener != null) {
-                            eventListener.handleViewManager(getViewManagerId(), 19, "");
-                        }
+                        // A column that is already open only takes focus back; it is not slid in
+                        // a second time from its hidden position.
+                        boolean alreadyOpen = isClassifyOpen();
 
                         // The focused site row is recorded as last selected so it keeps its
                         // selected look after focus leaves the list.
@@ -273,29 +292,10 @@
                                 }
                             }
                         }
-                        // Slides the classify column in from -228 to 0 design units while the site
-                        // list, right content and filter content shift right by 188, all over 350
-                        // ms, so the four moves stay in step.
-                        slideClassifyWidget(-228, 0, 350);
-                        translateListWidget(0, 188, 350);
-                        slideLayout(rightContentLayout, 0, 188, 350);
-                        slideLayout(filterContentLayout, 0, 188, 350);
-
-                        // Focus goes to the classify child at the index found by findClassifyIndex
-                        // or restored from the Bundle; if that child does not exist, it falls back
-                        // to the column's last selected view.
-                        View view = classifyWidget.getListView().getChildAt(focusedClassifyIndex);
-                        if (view != null) {
-                            focusManagerLayout.setFocusedView(view, View.FOCUS_LEFT);
-                            if (eventListener != null) {
-                                eventListener.handleViewManager(getViewManagerId(), HANDLE_SET_LAST_CLASSIFY_POSITION, focusedClassifyIndex);
-                            }
-                        } else {
-                            View focusView = classifyWidget.getListView().getLastSelectedView();
-                            if (focusView != null) {
-                                focusManagerLayout.setFocusedView(focusView, View.FOCUS_LEFT);
-                            }
+                        if (!alreadyOpen) {
+                            expandClassifyWidget();
                         }
+                        focusClassifyColumn();
 
                         if (eventListener != null)
                             eventListener.handleViewManager(getViewManagerId(), HANDLE_SET_ITEM_TO_CLASSIFY, selectedItem);
@@ -303,6 +303,12 @@
                         // selectedItem is dereferenced from here on, so this branch expects a site
                         // item to have been focused already.
                         siteCode = selectedItem.siteCode;
+
+                        // Re-entering an open column is not a slide, so the slide report and the
+                        // tip preference are skipped.
+                        if (alreadyOpen) {
+                            return true;
+                        }
 
                         VodTrackReporter.reportLeftSliding(selectedItem.treeSite, siteCode);
 
@@ -327,6 +333,12 @@
                             leftWidget.getListView().setLastSelectedView(v);
                             ((VodScrollingNaviTextTabLayout) v).setFilterSelectedDrawable();
                         }
+                    }
+                    // Moving right out of an open classify column closes it and returns focus to
+                    // the selected site row; the close places focus itself, so the key is consumed.
+                    if (isClassifyOpen() && classifyWidget.hasFocus()) {
+                        collapseClassifyWidget();
+                        return true;
                     }
                     // While the list scrolls or a debounced selection is pending, the key is
                     // consumed so focus cannot leave for content that is not loaded yet.
@@ -681,42 +693,152 @@
     }
 
     /**
-     * Animates translationX between the two positions given in design units, converted to screen
-     * pixels; a null view is skipped.
-     */
-    private void slideLayout(FocusFrameLayout view, int startPos, int endPos, long duration) {
+     * The classify column counts as open only while it is both marked open and visible, so a
+     * column hidden elsewhere is treated as closed.
+     */
+    private boolean isClassifyOpen() {
+        return classifyExpanded && classifyWidget != null && classifyWidget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the classify column in while the site list, right content and filter content shift
+     * right by CONTENT_SHIFT, all over SLIDE_DURATION, so the four moves stay in step.
+     */
+    private void expandClassifyWidget() {
+        classifyExpanded = true;
+        // A column at rest starts from its hidden position; one still sliding out turns around
+        // from where it is.
+        if (slideAnimators.isEmpty()) {
+            classifyWidget.setTranslationX(DimensionUtil.designToScreen(CLASSIFY_HIDDEN_POS));
+        }
+        cancelSlideAnimators();
+        classifyWidget.setVisibility(View.VISIBLE);
+        scrollTipsLayout.setVisibility(View.GONE);
+
+        if (eventListener != null) {
+            eventListener.handleViewManager(getViewManagerId(), 19, "");
+        }
+
+        slideView(classifyWidget, 0, SLIDE_DURATION);
+        slideView(leftWidget, CONTENT_SHIFT, SLIDE_DURATION);
+        slideView(rightContentLayout, CONTENT_SHIFT, SLIDE_DURATION);
+        slideView(filterContentLayout, CONTENT_SHIFT, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides an open classify column back out, moves the site list and content back to their
+     * resting place, and returns focus to the selected site row; does nothing while the column is
+     * closed.
+     */
+    public void collapseClassifyWidget() {
+        if (!isClassifyOpen()) {
+            return;
+        }
+        classifyExpanded = false;
+        cancelSlideAnimators();
+
+        ObjectAnimator classifyAnimator = slideView(classifyWidget, CLASSIFY_HIDDEN_POS, SLIDE_DURATION);
+        slideView(leftWidget, 0, SLIDE_DURATION);
+        slideView(rightContentLayout, 0, SLIDE_DURATION);
+        slideView(filterContentLayout, 0, SLIDE_DURATION);
+        if (classifyAnimator != null) {
+            classifyAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A reopen during the slide keeps the column visible.
+                    if (!classifyExpanded) {
+                        classifyWidget.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        // The scroll tip comes back with the same message getTitleParts sends when it shows it.
+        if (!CollectionUtil.isEmpty(classifyList)) {
+            scrollTipsLayout.setVisibility(View.VISIBLE);
+            if (eventListener != null)
+                eventListener.handleViewManager(getViewManagerId(), 18, "");
+        }
+
+        View focusView = findSelectedSiteRow();
+        if (focusView != null) {
+            focusManagerLayout.setFocusedView(focusView, View.FOCUS_RIGHT);
+        }
+    }
+
+    /**
+     * Focus goes to the classify child at the index found by findClassifyIndex or restored from
+     * the Bundle; if that child does not exist, it falls back to the column's last selected view.
+     */
+    private void focusClassifyColumn() {
+        View view = classifyWidget.getListView().getChildAt(focusedClassifyIndex);
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                    "translationX", DimensionUtil.designToScreen(startPos),
-                    DimensionUtil.designToScreen(endPos));
-            animator.setDuration(duration);
-            animator.start();
-        }
-    }
-
-    /**
-     * Same animation as slideLayout, applied to the classify column.
-     */
-    private void slideClassifyWidget(int startPos, int endPos, long duration) {
-        if (classifyWidget != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(classifyWidget,
-                    "translationX", DimensionUtil.designToScreen(startPos),
-                    DimensionUtil.designToScreen(endPos));
-            animator.setDuration(duration);
-            animator.start();
-        }
-    }
-
-    /**
-     * Same animation as slideLayout, applied to the site list widget.
-     */
-    private void translateListWidget(int x, int end, long duration) {
-        if (leftWidget != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(leftWidget,
-                    "translationX", DimensionUtil.designToScreen(x),
-                    DimensionUtil.designToScreen(end));
-            animator.setDuration(duration);
-            animator.start();
+            focusManagerLayout.setFocusedView(view, View.FOCUS_LEFT);
+            if (eventListener != null) {
+                eventListener.handleViewManager(getViewManagerId(), HANDLE_SET_LAST_CLASSIFY_POSITION, focusedClassifyIndex);
+            }
+        } else {
+            View focusView = classifyWidget.getListView().getLastSelectedView();
+            if (focusView != null) {
+                focusManagerLayout.setFocusedView(focusView, View.FOCUS_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Finds the attached site row of selectedItem, indexing children from the first visible row as
+     * setData does; falls back to the first visible row, or null when the list has no children.
+     */
+    private View findSelectedSiteRow() {
+        View first = leftWidget.getListView().getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        int index = (selectedItem == null || progSite == null) ? -1 : progSite.items.indexOf(selectedItem);
+        if (index < 0) {
+            return first;
+        }
+        FocusRecyclerView.RecyclerLayoutParams params = (FocusRecyclerView.RecyclerLayoutParams) first.getLayoutParams();
+        int childIndex = index - params.getViewLayoutPosition();
+        View row = null;
+        if (childIndex >= 0) {
+            row = leftWidget.getListView().getLayoutManager().getChildAt(childIndex);
+        }
+        return row != null ? row : first;
+    }
+
+    /**
+     * Animates translationX from the view's current translation to the end position given in
+     * design units, converted to screen pixels; a null view is skipped and gives null.
+     */
+    private ObjectAnimator slideView(View view, int endPos, long duration) {
+        if (view == null) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+                "translationX", view.getTranslationX(),
+                DimensionUtil.designToScreen(endPos));
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimators.remove(animation);
+            }
+        });
+        slideAnimators.add(animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops every running slide where it is; the list is copied first because cancelling fires
+     * the end listener that removes each animator.
+     */
+    private void cancelSlideAnimators() {
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(slideAnimators);
+        slideAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
         }
     }
 
@@ -909,6 +1031,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Slides still running are stopped so they do not outlive the page.
+        cancelSlideAnimators();
         // Nulling the handler makes the focus listener ignore any later focus events.
         handler = null;
     }
